Cancelling the category search, or getting back a result without data, leaves the fragment still waiting for a category result. A later specialization from another path, such as a role pick that resets category and specialization, then submits the job draft even though the user never completed a category search. Only a specialization that comes from a finished category search should trigger that submit.

The flag awaitingCategoryResult is raised when the category search opens. The field comment says showSpecialization consumes it and that a cancelled search does not clear it. In onActivityResult, any result with null data or a result code other than RESULT_OK returns straight away, whatever the request code. So after a cancelled category search the flag stays true. The next non-null specialization delivered to the observer clears it and calls submitJob(false). That specialization is probably not from the category search at all. The likeliest source is the role search result when its search data is flagged as reset, since that path writes a new category and specialization. The submit is tied to the wrong event, and what the user sees depends on whether they once opened and abandoned the category picker.

The cause is the early return, which treats every request code alike. I want to clear the flag at that point, only for categoryRequestCode, and then return as before. That way the flag is true only while a category search is actually open. It goes back to false either when that search's specialization arrives or when the search comes back empty. I considered two alternatives. One is to drop the observer-based trigger and call submitJob directly in the category case of the switch. That changes when submitJob runs relative to setRole(null) and relative to when LiveData delivers to a view lifecycle owner that is not yet started, and I don't want to change that ordering. The other is to clear the flag in the role-result branch. That handles only one known path, while resetting on cancel handles every later source.

On edge cases: a RESULT_OK with null data from the category screen also counts as no result, so clearing there is correct. Results for the location, role and company requests do not touch the flag. Only the category request code matters there, and a cancelled search for any other code cannot affect a pending category search, because the clear applies only to categoryRequestCode. The rest of the early return stays as it is: every field keeps its value on a cancel. The comment on the field says the opposite of the new behaviour, so it has to be rewritten. The comment above the early return gains a sentence about the flag.

Example: the user taps the industry field, so the flag becomes true, and then presses back, so the request code is categoryRequestCode with RESULT_CANCELED and null data. Today onActivityResult returns and the flag stays true. A later role pick with reset data then sets a specialization, and submitJob(false) runs. After the fix, the cancel sets the flag to false, and the same role pick only updates category, specialization, role and both skill sets, with no submit. A completed category search behaves as today: the flag is still true when its specialization arrives, and submitJob(false) runs once.

A test should open the category search, deliver a cancelled result, then deliver a role result with reset search data, and check that submitJob is not called. A second case should check that a successful category result still triggers exactly one submitJob(false).

@@ -57,7 +57,8 @@
     private boolean scrolledToBottom = false;
     /**
      * Raised when the category search opens and consumed by showSpecialization. A cancelled search
-     * does not clear it, so it stays set until a non-null specialization next arrives.
+     * or one returning no data clears it in onActivityResult, so only the specialization delivered
+     * by a completed category search can trigger submitJob, never one from a later role search.
      */
     private boolean awaitingCategoryResult;
 
@@ -287,7 +288,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored, leaving every field as it was.
+        // A category search that ends this way is no longer awaited, so its flag is dropped here;
+        // otherwise the next specialization from any other path would trigger submitJob.
         if (data == null || resultCode != Activity.RESULT_OK) {
+            if (requestCode == categoryRequestCode) {
+                awaitingCategoryResult = false;
+            }
             return;
         }
         switch (requestCode) {
